A non-looping SimpleAnimation cannot end on its final pose. Once the last frame's hold time runs out it rewinds, switches to STOP, and draw stops rendering, so the animation vanishes from the screen. Effects that should play once and then stay visible have no way to keep the final frame up, short of restarting the animation or copying its values out. I want an opt-in setting that makes a non-looping animation stay on its last frame when it ends. Looping animations, and the default end-of-play behaviour, must stay exactly as they are now.

When the animation runs past the end, `nextFrame` computes `newFrame = mCurFrameIndex + 1`. If that is `>= count` and `mLoop` is false, it calls `stop()` and returns. `stop()` sets `mCurFrameIndex` back to 0, clears `mFrameTime` and sets the status to `E_ANI_STOP`. Because `draw` returns early on STOP, the last frame is visible for its full hold time and then disappears. That is the only way a one-shot animation can end, which is the gap I want to close.

The class already has a state that fits. `E_ANI_PAUSE` makes `update` return early, but `draw` only bails out on STOP, so a paused animation keeps drawing its current values. So if the end of a non-looping run is reached and a new flag is set, I can pause there instead of calling `stop()`. `mCurFrameIndex` stays on the last frame and `mFrameTime` is zeroed. I also considered adding a fourth status value, or having `draw` ignore STOP when the flag is set. Both would touch every status check and change what STOP means to callers such as the one that calls `stop()` explicitly on a defeat animation. Pausing reuses behaviour that is already defined.

The flag is `mHoldLastFrame`, with `setHoldLastFrame` and `isHoldLastFrame` beside the existing loop and interpolation setters. A boolean field defaults to false, so every existing animation still stops as before. Like `mLoop`, it is not touched by `initWithTextureFile`. That method's javadoc currently says it keeps the frames and the loop flag, so I will extend that sentence to name the new setting too. The `nextFrame` javadoc also has to describe the new branch, because its current text says the animation always stops and draw stops rendering.

Here is an example: three frames of 0.5 seconds each, loop off, stepped in 0.1-second ticks. Today, once `mFrameTime` reaches 0.5 on frame 2, `update` zeroes it and calls `nextFrame`. `newFrame` becomes 3, which is `>= 3`, so `stop()` runs, the index becomes 0, the status becomes STOP, and the next `draw` renders nothing. With hold on, the same tick leaves the index at 2 and the status at PAUSE, and `draw` keeps rendering frame 2's texture, position, scale, rotation and alpha. A single-frame animation behaves the same way: `newFrame` is 1, which is `>= 1`, so it pauses on frame 0.

Interpolation needs a check. For the last frame of a non-looping run, `setCurFrame` skips the delta calculation, so earlier deltas and targets remain. Today that is harmless for the brief time the last frame is shown, because `boundCheck` clamps toward the old targets, which are the last frame's own values. Once held, the status is PAUSE and `update` returns before any interpolation, so the held values cannot drift.

What callers see: `isPlaying` compares against PLAY only, so it returns false once the animation is held, just as it does after a stop. Code that polls `isPlaying` to notice the end keeps working in either mode. `play()` still calls `setCurFrame(0)` and switches to PLAY, so it restarts a held animation from the beginning. `resume()` on a held animation sets PLAY on the last frame, which plays that frame for its hold time once more and then holds again. I will say in the javadoc that `play` is the way to start over. `stop()` is untouched and still hides the animation.

I set `mFrameTime` to 0 inside the hold branch even though `update` already zeroes it before calling `nextFrame`. `nextFrame` is public, and a direct call mid-frame should leave the same state that `stop()` would leave for the timer.

A test should pin down four things. First, with hold on and loop off, after enough `update` time the status is PAUSE, the current frame index is the last index, and `getCurPosition` and `getCurAlpha` return the last frame's values. Second, with hold off, the old result holds: index 0 and STOP. Third, with loop on, the hold flag has no effect and playback wraps to frame 0. Fourth, `play()` after a hold starts again from frame 0 in PLAY.

@@ -45,6 +45,11 @@
 	float mFrameTime;
 	boolean mLoop;
 	boolean mInterpolation;
+	/**
+	 * Only used while mLoop is off: reaching the end pauses on the last frame instead of stopping,
+	 * so draw keeps rendering it.
+	 */
+	boolean mHoldLastFrame;
 
 	ArrayList<Texture2D> mTextureArray;
 
@@ -100,7 +105,7 @@
 	 * Each file is looked up first by the path Common.getPath gives and then by its raw name.
 	 * Files with no texture are skipped, so later indices shift: for {a, b, c} with b missing, a
 	 * is at 0 and c at 1. Resets the frame index, time, status to STOP, global scale to 1,1 and
-	 * interpolation to off, but keeps the frames and the loop flag.
+	 * interpolation to off, but keeps the frames, the loop flag and the hold-last-frame flag.
 	 */
 	public SimpleAnimation initWithTextureFile(ArrayList<String> fileArray, CGPoint position) {
 		SimpleAnimation animation = this;
@@ -219,6 +224,18 @@
 	}
 
 	/**
+	 * Only matters while looping is off. When on, the end of the animation pauses on the last
+	 * frame instead of stopping, so it stays on screen until stop is called. Off by default.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		mHoldLastFrame = hold;
+	}
+
+	public boolean isHoldLastFrame() {
+		return mHoldLastFrame;
+	}
+
+	/**
 	 * Kept by reference and multiplied into each frame's scale in draw.
 	 */
 	public void setScale(CGPoint scale) {
@@ -280,7 +297,9 @@
 
 	/**
 	 * Does nothing without frames. When the end is reached and looping is off, stop() rewinds and
-	 * stops, so the last frame shows for its full time and then draw stops rendering.
+	 * stops, so the last frame shows for its full time and then draw stops rendering. With hold
+	 * last frame on, the animation pauses on the last frame instead: draw keeps rendering it,
+	 * isPlaying returns false, and play starts over from frame 0.
 	 */
 	public void nextFrame() {
 		int count = getFrameCount();
@@ -291,7 +310,13 @@
 			if (newFrame >= count) {
 				newFrame = 0;
 				if (!mLoop) {
-					stop();
+					if (mHoldLastFrame) {
+						// Keep the last frame's index and values; PAUSE still draws.
+						mFrameTime = 0.0f;
+						mStatus = E_ANI_STATUS.E_ANI_PAUSE;
+					} else {
+						stop();
+					}
 					return;
 				}
 			}
